Four requests in AdminService can only act on whichever program is stored as the current one when they run: unregistering a push device, fetching policies, opening a session and loading the assistant bootstrap. A caller that already knows which program it means, for instance around a program switch, has to change shared app state first or risk hitting the wrong program. Let callers say which program each of these four requests is for. Existing calls must keep compiling, keep using the stored program, and send exactly what they send today.

Four methods in this service decide their target on their own. unregisterPushNotificationDevice and getPolicies both begin by reading AppStateManger.getProgramId() into a local, createSession reads the same value while it fills its JSON body, and getAssistantBootstrap reads AppStateManger.getCurrentProgramId(). None of them lets the caller say which program is meant. The id is whatever the static state manager holds at the moment of the call.

That is fine as long as the stored program and the intended program are the same. They can differ around a program switch, or when work is started for one program and runs a little later. A caller that holds the right id then has two poor choices: overwrite the stored program before calling, which affects everything else that reads it, or call anyway and hope that nothing has moved. The cause is simply that reading the id and building the request are fused in one method body.

A concrete case shows the effect. Suppose the stored id is 7 and the caller wants to unregister the device from program 42. Today the path can only be the v2 prefix followed by programs/7/push_notification_devices, because programId comes from AppStateManger and nothing else feeds it. With the id accepted as an argument, passing 42 gives the v2 prefix followed by programs/42/push_notification_devices, while the existing method still yields the path with 7.

The session call behaves the same way, except that the id travels in the body. With 7 stored and auto-login on, the body is {"program_id":"7","protected":true} no matter what the caller has in mind. Asking for program 42 explicitly should give {"program_id":"42","protected":true}, with the stored 7 left untouched. Only the source of that one property needs to move; the "protected" property keeps coming from isAutoLoginEnabled.

My approach is to split each of the four at the point where the id is read. The request-building part becomes a public method that takes programId, and the present method shrinks to a call that reads the stored id and passes it on. There is then one place that builds each request, so the stored-program form and the explicit form cannot drift apart. All four get this treatment, because doing only one or two would leave the service with the same awkwardness in a less predictable pattern.

I considered adding a parameter to the existing methods instead, but that breaks callers. DeviceToken unregisters push devices, DeviceSessionGuardManager opens sessions with its isFocusLogin flag, and AssistantLandingViewModel loads the assistant bootstrap, all through today's signatures. Treating a null argument as "use the stored one" is no better: a caller that failed to obtain an id would silently act on the current program, which is exactly the confusion I want to remove.

For naming I prefer a ForProgram suffix to plain overloads. Several of these signatures carry adjacent String arguments, a session token and then a program id, and a distinct name makes it obvious at the call site that the target is chosen by the caller. It also leaves the existing lambda and anonymous-listener calls resolving exactly as they do now. In the new methods that take a token, the token comes first and programId second, and in the other two programId leads.

The two accessors need care. Three of the methods use getProgramId, but the assistant call uses getCurrentProgramId. I do not know that the two always agree, and a maintainer probably had a reason for the difference, so each existing method must go on reading the accessor it reads today. Folding them together would be a behaviour change hidden inside a feature, and the explicit variants do not need either accessor anyway.

Missing ids deserve a decision too. If the stored id is null today, string concatenation gives a path such as programs/null/policies and the request still goes out. Were I to put a blank check in the new methods, the existing ones would inherit it through delegation and would suddenly send nothing and call no listener. So I leave the id unchecked and say so in the comments, which keeps present results intact and makes the caller responsible for a sensible value.

Choosing a program does not choose a session. The unregister and policies variants attach the token they are handed, so the caller supplies a suitable one. The session and assistant variants still take the session id from StateManager, and their comments should state that, since someone could otherwise assume that naming another program also selects another session. Whether the backend accepts a given session for a different program is its own decision and still has to be checked per use.

Some of the text needs to follow the code. The file header says that some calls depend on static state being set first; that stays true, but it should now also point to the counterparts that avoid the dependency for the program id. The comment inside the session body says program_id comes from AppStateManger, which stops being true where that code will live, so it has to name the argument instead. The session method also reads the stored id slightly earlier than before, ahead of fetching the application instance, but that read is synchronous within the same call and the value sent is the same.

Tests should pin down both halves of the contract. With 7 stored and 42 passed, each explicit method should produce a request for 42: in the path for the unregister, policies and assistant calls, and in program_id for the session call. With 7 stored, each original method should still produce a request for 7, and the assistant test should stub the two accessors with different values so that a mix-up between them fails. One further check with a null stored id would confirm that policies still go out to the programs/null/policies path and that no early return has crept in.

@@ -5,7 +5,9 @@
  * query parameters or a JSON body and an optional session id, and fires the request with send().
  * Results never return from the method; they arrive later through the success listener or the
  * ApiErrorListener. Some calls read the program id or session id from static state managers
- * instead of taking them as arguments, so that state must be set before those calls.
+ * instead of taking them as arguments, so that state must be set before those calls. Each call
+ * that reads the stored program id has a counterpart ending in ForProgram that takes the id as an
+ * argument and leaves the stored program alone.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -112,7 +114,19 @@
     public void unregisterPushNotificationDevice(String sessionToken,
                                                  Response.Listener<String> responseListener,
                                                  ApiErrorListener errorListener) {
-        String programId = AppStateManger.getProgramId();
+        unregisterPushNotificationDeviceForProgram(sessionToken, AppStateManger.getProgramId(),
+                responseListener, errorListener);
+    }
+
+    /**
+     * Unregisters the device from the program named by programId, whichever program is stored at
+     * call time. The id goes into the path unchecked, and sessionToken has to be valid for that
+     * program.
+     */
+    public void unregisterPushNotificationDeviceForProgram(String sessionToken,
+                                                           String programId,
+                                                           Response.Listener<String> responseListener,
+                                                           ApiErrorListener errorListener) {
         String basePath = mServiceInfo.mV2ApiPath;
         String restOfPath = "programs/" + programId + "/push_notification_devices";
         String path = basePath + restOfPath;
@@ -166,7 +180,19 @@
                             Response.Listener<PoliciesResponse> responseListener,
                             ApiErrorListener errorListener) {
 
-        String programId = AppStateManger.getProgramId();
+        getPoliciesForProgram(sessionToken, AppStateManger.getProgramId(), responseListener,
+                errorListener);
+    }
+
+    /**
+     * Fetches the policies of the program named by programId, whichever program is stored at call
+     * time. The id goes into the path unchecked.
+     */
+    public void getPoliciesForProgram(String sessionToken,
+                                      String programId,
+                                      Response.Listener<PoliciesResponse> responseListener,
+                                      ApiErrorListener errorListener) {
+
         String basePath = mServiceInfo.mV1ApiPath;
         String restOfPath = "programs/" + programId + "/policies";
         String path = basePath + restOfPath;
@@ -408,6 +434,19 @@
      */
     public void createSession(boolean isAutoLoginEnabled, Response.Listener<String> stringResponseListener, ApiErrorListener mSessionErrorListener) {
 
+        createSessionForProgram(AppStateManger.getProgramId(), isAutoLoginEnabled,
+                stringResponseListener, mSessionErrorListener);
+    }
+
+    /**
+     * Opens a session for the program named by programId, whichever program is stored at call
+     * time. Only the program is chosen by the caller: the session id sent is still the one
+     * StateManager reads from the application context.
+     */
+    public void createSessionForProgram(String programId, boolean isAutoLoginEnabled,
+                                        Response.Listener<String> stringResponseListener,
+                                        ApiErrorListener mSessionErrorListener) {
+
         WeldaTraApplication weldaTraApplication = WeldaTraApplication.getInstance();
         String basePath = mServiceInfo.mV2ApiPath;
         String restOfPath = "sessions";
@@ -416,11 +455,10 @@
 
         JsonObject authenticationObject = new JsonObject();
 
-        // The JSON body holds two fields: program_id from AppStateManger and "protected", which
-        // carries isAutoLoginEnabled; for auto-login on and program 7 it is
+        // The JSON body holds two fields: program_id from the programId argument and "protected",
+        // which carries isAutoLoginEnabled; for auto-login on and program 7 it is
         // {"program_id":"7","protected":true}.
-        authenticationObject.addProperty("program_id",
-                AppStateManger.getProgramId());
+        authenticationObject.addProperty("program_id", programId);
         authenticationObject.addProperty("protected", Boolean.valueOf(isAutoLoginEnabled));
         ApiRequest.Builder<String> apiRequestBuilder =
                 new ApiRequest.Builder<>(path, Request.Method.PUT);
@@ -470,7 +508,18 @@
      */
     public void getAssistantBootstrap(Response.Listener<AssistantBootStrapResponseRedux> assistantBootStrapResponseListener,
                                       ApiErrorListener mBootstrapErrorListener) {
-        String programId = AppStateManger.getCurrentProgramId();
+        getAssistantBootstrapForProgram(AppStateManger.getCurrentProgramId(),
+                assistantBootStrapResponseListener, mBootstrapErrorListener);
+    }
+
+    /**
+     * Loads the assistant bootstrap of the program named by programId, whichever program is
+     * current at call time. The id goes into the path unchecked, and the session id still comes
+     * from StateManager.
+     */
+    public void getAssistantBootstrapForProgram(String programId,
+                                                Response.Listener<AssistantBootStrapResponseRedux> assistantBootStrapResponseListener,
+                                                ApiErrorListener mBootstrapErrorListener) {
         String restOfUrl = "programs/" + programId;
 
 
